The Baidu info fragment builds its ad content only once and cannot cope with being loaded again. If its view is torn down and recreated, for example inside a pager, it asks the ad holder for another view and adds it to a fresh container. If loadInfo is called a second time with different parameters, the old ad stays in place and a second view is stacked on top, still built from the old parameters.

A configuration reply that arrives late can also build content into a view that is already gone. Another late reply can overwrite a newer load.

The fragment should:
- keep exactly one ad view, built from the latest parameters;
- reuse it across view recreation;
- drop results from superseded or destroyed loads.

Today onCreateView makes a new FrameLayout and, if parameters are already set, calls nativeLoadInfo. That method takes the ContentConfig from the arguments, or otherwise fetches it over the network, and then calls loadInfoView. loadInfoView builds a CpuAdHolder only when mAdLayout is null. It then calls createView on every call and adds whatever comes back to mContentView with MATCH_PARENT. So the holder is built once, but a view is requested and added every time the path runs. Nothing removes a view, and nothing checks which parameters the holder was built from.

That breaks two ordinary cases.

The first is view recreation. Nothing handles onDestroyView, so mContentView still points at the old container. When onCreateView runs again, it replaces mContentView and calls nativeLoadInfo once more. With a config in the arguments, this goes straight to loadInfoView with the existing mAdLayout and asks it for a view again. If the holder hands back the same view, it probably still has the old container as its parent and addView fails. If it hands back a new one, the feed is effectively set up twice.

The second case is a parameter change. Say loadInfo(A) runs and the view exists, then loadInfo(B) follows. mParams becomes B and nativeLoadInfo(B) runs, but mAdLayout was built for A and is kept. loadInfoView adds a second child view from the same A holder, so the FrameLayout holds two children and B is never used.

The network path has its own gap. The anonymous listeners call loadInfoView or changeError no matter what happened in the meantime. If the view was destroyed, onResponse still uses mContentView and adds to a detached container. If the fragment was destroyed, it builds a fresh CpuAdHolder that nothing will ever destroy. If loadInfo was called again, an old reply for A can build a holder after B was requested. There is also no record that a request is in flight. When onCreateView runs while loadInfo's request is pending, a second identical request starts.

I want the fragment to keep track of three things:
- which parameters the current holder belongs to, in mAdParams;
- which parameters the resolved config belongs to, in mConfigParams;
- a load generation counter, mLoadVersion, plus the generation of the pending config request, mPendingVersion, which is -1 when there is none.

The created ad view is kept in mAdView so it can be moved between containers instead of requested again. A small attachAdView puts mAdView into the current mContentView. It does nothing if the view is already there, and it first removes the view from any other parent. detachAdView only removes it from its parent. releaseAdLayout detaches the view, destroys the holder and clears mAdView and mAdParams. Both loadInfoView and the reuse path in nativeLoadInfo go through attachAdView, so there is only one place that decides where the view lives.

loadInfo compares the incoming params with mParams by identity. On a difference it bumps mLoadVersion, forgets the pending request and the resolved config, and releases the old holder. Then it proceeds as before. I use identity rather than equals because TextConfig is passed around as a single options object, and I do not know what its equals means. Identity also matches the call pattern where a loader creates the fragment and calls loadInfo once with its options, so that path behaves exactly as before.

A loadInfo(null) after a real load releases the old ad. That seems right, since the caller is clearing the parameters, and nothing new loads because mParams is null.

nativeLoadInfo keeps reading the arguments as it does now. When the arguments carry no config and mConfig was resolved for these same params, it reuses mConfig. Then it chooses one of three paths:
- A holder already built for these params is only reattached.
- A missing config with no request pending for the current generation starts the request, recording the generation in a final local version.
- A known config goes to loadInfoView.

The remaining case is a missing config with a request already pending. Nothing happens there, because the pending reply will finish the job. That replaces the old unconditional else branch, which could only ever see a non-null config anyway.

Inside the listeners, both callbacks first compare version with mLoadVersion and ignore stale replies completely. A reply that is not stale clears mPendingVersion. onResponse stores mConfig and mConfigParams and calls loadInfoView only if mContentView is non-null. If the view is gone at that moment, the resolved config waits, and the next onCreateView picks it up through the reuse branch without another request. onErrorResponse keeps its changeError(0) and onLoadedError behaviour, but only for the current generation. Clearing mPendingVersion lets a later view recreation retry.

loadInfoView records mConfig and mConfigParams. As a safety net, it releases a holder built for other params. It creates the holder, the view and the loading hookup only when mAdLayout is null, and then attaches. Moving setLoading inside the creation branch is harmless, because the public setLoading already pushes this onto an existing holder.

The channel needs a fix too. Today mChannel is overwritten with the channel from the config when the arguments give none, so after a parameter change the old config's channel would stick. I compute a local channel instead and leave mChannel as the value from the arguments. The first build gets the same channel string as before.

For lifecycle, a new onDestroyView detaches the ad view, sets mContentView to null and calls super. It keeps the timing wrapper the other callbacks use. The holder survives, so onPause, onResume, onKeyDown and getContentView keep working against the same CpuAdView. onDestroy bumps mLoadVersion so any reply still in flight is dropped, resets mPendingVersion, and calls releaseAdLayout instead of a bare destroy, still before super.onDestroy. requestData is untouched. It still tracks with mConfig, which whenever a holder exists is now the config of that holder.

Consider the A and B example again. Today loadInfo(A), view creation and loadInfo(B) give a FrameLayout with two children, both from the A holder. With the new lines, loadInfo(B) destroys the A holder and removes its view. It fetches or reads B's config and builds one holder from B, so the container ends with exactly one child.

For recreation with arguments that carry a config: today the second onCreateView calls createView a second time. With the new lines, nativeLoadInfo sees mAdParams == mParams and just moves mAdView into the new FrameLayout.

A test should pin down several things:
- After onDestroyView and onCreateView, the new container holds exactly one child, and it is the same view instance.
- A second loadInfo with a different TextConfig destroys the first holder.
- A config reply delivered after loadInfo has changed params, or after onDestroy, triggers neither loadInfoView nor changeError.
- A reply delivered while the view is destroyed is used on the next onCreateView without a second request.
- A single loadInfo on a new fragment still produces one view and one request, as it does today.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,16 @@
     private LoadingListener mPluginViewState;
     //广告配置参数,资讯类型化参数
     private ContentConfig mConfig;
+    //广告视图,页面视图重建时复用
+    private View mAdView;
+    //当前广告布局对应的配置信息
+    private TextConfig mAdParams;
+    //已获取到的广告配置参数对应的配置信息
+    private TextConfig mConfigParams;
+    //加载批次,配置信息变更或页面销毁后递增,用于丢弃过期的请求结果
+    private int mLoadVersion;
+    //正在请求广告配置参数的批次,-1表示没有进行中的请求
+    private int mPendingVersion = -1;
 
     @Nullable
     @Override
@@ -61,6 +72,14 @@
 
     public void loadInfo(TextConfig params) {
         long startTime = System.currentTimeMillis();
+        //配置信息变更时,废弃旧的广告布局及进行中的请求
+        if (params != mParams) {
+            mLoadVersion++;
+            mPendingVersion = -1;
+            mConfig = null;
+            mConfigParams = null;
+            releaseAdLayout();
+        }
         //广告配置参数
         mParams = params;
         //页面加载后,加载
@@ -82,15 +101,32 @@
             config = (ContentConfig) arguments.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mChannel = arguments.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (config == null) {
-            //尝试获取广告配置参数
+        if (config == null && mConfig != null && mConfigParams == params) {
+            //复用已获取到的广告配置参数
+            config = mConfig;
+        }
+        if (mAdLayout != null && mAdParams == params) {
+            //广告布局已创建(如页面视图重建),仅需重新添加到当前容器
+            attachAdView();
+        } else if (config == null && mPendingVersion != mLoadVersion) {
+            //尝试获取广告配置参数,记录请求批次,避免重复请求及过期结果覆盖当前状态
+            final int version = mLoadVersion;
+            mPendingVersion = version;
             new ContentNetworkController(mContentView.getContext())
                     .getContentConfig(params.getKey())
                     .setSuccessListener(new Response2.ResponseListener<ContentConfig>() {
                         @Override
                         public void onResponse(ContentConfig config) {
                             long startTime = System.currentTimeMillis();
-                            loadInfoView(params, config);
+                            if (version == mLoadVersion) {
+                                mPendingVersion = -1;
+                                mConfig = config;
+                                mConfigParams = params;
+                                //页面视图已销毁时,等待视图重建后再加载
+                                if (mContentView != null) {
+                                    loadInfoView(params, config);
+                                }
+                            }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1709280223291L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +136,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             long startTime = System.currentTimeMillis();
-                            changeError(0);
-                            ContentLoadListener listener = params.getLayout();
-                            if (listener != null) {
-                                listener.onLoadedError(error.getMessage());
+                            //过期请求的失败结果不再通知
+                            if (version == mLoadVersion) {
+                                mPendingVersion = -1;
+                                changeError(0);
+                                ContentLoadListener listener = params.getLayout();
+                                if (listener != null) {
+                                    listener.onLoadedError(error.getMessage());
+                                }
                             }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1709280223291L) {
@@ -111,7 +151,7 @@
                             }
                         }
                     }).fetch();
-        } else {
+        } else if (config != null) {
             loadInfoView(params, config);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -123,37 +163,91 @@
     private void loadInfoView(TextConfig params, ContentConfig config) {
         long startTime = System.currentTimeMillis();
         mConfig = config;
+        mConfigParams = params;
+        //广告布局对应的配置信息已变更,释放旧的广告布局
+        if (mAdLayout != null && mAdParams != params) {
+            releaseAdLayout();
+        }
         //若广告布局不存在,尝试创建
         if (mAdLayout == null) {
-            //尝试获取渠道信息
-            if (TextUtils.isEmpty(mChannel)) {
-                mChannel = config == null ? null : String.valueOf(config.getChannelId());
+            //尝试获取渠道信息,页面参数未指定渠道时使用广告配置参数中的渠道
+            String channel = mChannel;
+            if (TextUtils.isEmpty(channel)) {
+                channel = config == null ? null : String.valueOf(config.getChannelId());
             }
-            mAdLayout = new CpuAdHolder(new CpuRequestBuilder(params, config, mChannel));
-        }
-        //获取容器视图
-        View contentView = mAdLayout.createView(mContentView.getContext());
-        //更新监听状态
-        LoadingListener2 loading = mAdLayout;
-        if (loading != null) {
-            loading.setLoading(this);
-        } else {
-            changeLoading(4);
+            mAdLayout = new CpuAdHolder(new CpuRequestBuilder(params, config, channel));
+            mAdParams = params;
+            //获取容器视图,页面视图重建时复用
+            mAdView = mAdLayout.createView(mContentView.getContext());
+            //更新监听状态
+            LoadingListener2 loading = mAdLayout;
+            if (loading != null) {
+                loading.setLoading(this);
+            } else {
+                changeLoading(4);
+            }
         }
         //添加广告视图
-        mContentView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280223291L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        long startTime = System.currentTimeMillis();
+        attachAdView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280223291L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //将广告视图添加到当前容器,已添加到其它容器时先移除
+    private void attachAdView() {
+        if (mContentView == null || mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() == mContentView) {
+            return;
+        }
+        detachAdView();
+        mContentView.addView(mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    //将广告视图从所在容器中移除,广告布局保留
+    private void detachAdView() {
+        if (mAdView != null) {
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+        }
+    }
+
+    //释放广告布局及其视图
+    private void releaseAdLayout() {
+        detachAdView();
+        mAdView = null;
         if (mAdLayout != null) {
             mAdLayout.destroy();
-        }
+            mAdLayout = null;
+        }
+        mAdParams = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+        //页面视图销毁时仅移除广告视图,保留广告布局以便视图重建后复用
+        detachAdView();
+        mContentView = null;
+        super.onDestroyView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280223291L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        long startTime = System.currentTimeMillis();
+        //废弃进行中的请求结果,并释放广告布局
+        mLoadVersion++;
+        mPendingVersion = -1;
+        releaseAdLayout();
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280223291L) {
